A held cluster can never be re-attested on its own. updateClusterIds skips every id it already holds, and a full remoteAttestation re-attests all clusters but never drops one that now fails. If a single enclave restarts or its keys change, callers keep getting a stale tunnel. Callers need a way to re-attest one held cluster: keep it if it verifies again, drop it if it does not.

Today the tunnel map changes in only two ways. doRemoteAttestation puts a tunnel for every entry that passes verification. updateClusterIds removes ids that are missing from the new set, and it also strips already-held ids from the request, so a held cluster is never attested again there. remoteAttestation does re-attest everything, but a cluster that now fails verification is only skipped, so its old tunnel stays in the map and getTunnel can still choose it. There is no way to say "this one cluster looks wrong, check it again."

I want a public method, refreshTunnel(clusterId), that attests one held id again. It remembers the tunnel currently held, calls doRemoteAttestation with a one-element list, and then looks at the map. If verification passed, doRemoteAttestation has already put a new Tunnel under that id. If the entry is still the same object as before, the cluster failed and the stale tunnel is dropped. I compare by identity inside computeIfPresent rather than using remove(key, value). That value-based remove depends on Tunnel's equals, and a content-based equals could match a fresh tunnel built from an identical quote. Identity also means a tunnel that a concurrent full attestation put in meanwhile is left alone. The method returns whether a tunnel for the id is present afterwards.

I restrict it to ids already held. Adding new ids stays the job of updateClusterIds, which the heartbeat drives with the gateway's set. An unknown, null or empty id returns false without sending a request. When trustEnclaveId is false, I check enclaveIdLoader first, as updateClusterIds does. An id that is no longer trusted is dropped without a network call. If doRemoteAttestation throws, the exception propagates and the old tunnel stays, which matches how a failed round behaves elsewhere. The field comments on tunnelMap and enclaveIdLoader describe where entries are removed and where the loader is consulted. Both become incomplete, so I update them.

An example: tunnels {a, b}. Today a caller that doubts a can only call updateClusterIds({a, b}). That prunes nothing, strips both ids as held, and sends no request, so a keeps its old tunnel. With the new method, refreshTunnel("a") requests a report for [a]. If it verifies, a gets a new tunnel and the call returns true. If it does not, a is removed, getClusterIds shows {b}, and the call returns false. refreshTunnel("c") returns false and sends nothing. Because a dropped id is no longer held, the next heartbeat's updateClusterIds will probably try to attest it again if the gateway still lists it.

Tests should cover four cases. A successful refresh replaces the tunnel object. A failed verification removes the id. An unheld id makes no gateway call. An untrusted id is dropped without calling the stub when trustEnclaveId is false.

@@ -39,9 +39,9 @@
     private String topicId;
 
     /**
-     * Read by getTunnel and getClusterIds while updateClusterIds may be changing it. Entries are
-     * added only after successful verification in doRemoteAttestation and removed only in
-     * updateClusterIds.
+     * Read by getTunnel and getClusterIds while updateClusterIds or refreshTunnel may be changing
+     * it. Entries are added only after successful verification in doRemoteAttestation and removed
+     * only in updateClusterIds and refreshTunnel.
      */
     private Map<String, Tunnel> tunnelMap = new ConcurrentHashMap<>();
 
@@ -50,8 +50,8 @@
      */
     private boolean trustEnclaveId;
     /**
-     * Consulted only when trustEnclaveId is false, both to filter ids in updateClusterIds and in
-     * the stricter verification overload.
+     * Consulted only when trustEnclaveId is false, to filter ids in updateClusterIds and
+     * refreshTunnel and in the stricter verification overload.
      */
     private TrustedEnclaveLoaderInterface enclaveIdLoader;
     private GatewayTrService serviceStub;
@@ -170,6 +170,34 @@
 
         // RA新加入的
         doRemoteAttestation(new ArrayList<>(clusterIds));
+    }
+
+    /**
+     * 对已持有的单个clusterId重新进行RA<br>
+     * 验证通过则替换Tunnel，验证失败则移除旧Tunnel；未持有的clusterId不做处理
+     *
+     * @param clusterId
+     * @return boolean 刷新后是否仍持有该clusterId的Tunnel
+     */
+    public boolean refreshTunnel(String clusterId) throws UnexpectException, OasisServiceException,
+                                                  UnsupportedEncodingException, NoSuchAlgorithmException {
+        if (clusterId == null || clusterId.isEmpty()) {
+            return false;
+        }
+        // Only held ids are refreshed; adding new ids stays the job of updateClusterIds.
+        Tunnel oldTunnel = tunnelMap.get(clusterId);
+        if (oldTunnel == null) {
+            return false;
+        }
+
+        if (trustEnclaveId || enclaveIdLoader.containTrustedEnclave(topicId, clusterId)) {
+            doRemoteAttestation(Collections.singletonList(clusterId));
+        }
+
+        // A passing round has put a new tunnel under the id. If the old object is still there, the
+        // cluster failed or is no longer trusted, so its stale tunnel is dropped.
+        tunnelMap.computeIfPresent(clusterId, (id, current) -> current == oldTunnel ? null : current);
+        return tunnelMap.containsKey(clusterId);
     }
 
     /**
